Several foods in the vitamin procedure share one effect, yet each is spelled out in full. The red chili, green chili and tomato check rebuilds the item stack and registry id three times in a single condition. Lamb chops, cow offal and pork belly sit in three separate blocks that are identical apart from their ids, each adding 55 to VITAMIN_A. Changing one amount means finding and editing every copy, and the copies can drift apart unnoticed. These shared-effect groups should read the item id once and state each amount once. Every entity must end up with exactly the same values as today.

Today the private execute decides what to do by comparing the used item's registry id against fixed strings. Each comparison rebuilds the stack from scratch: the event's item when a LivingEntityUseItemEvent is given, else the living entity's m_21211_ stack, else ItemStack.f_41583_. It then looks up the key in ForgeRegistries.ITEMS, turns it into a string and calls matches. For a single-food check that long expression appears once. For the grouped checks it appears once per alternative, so the chili and tomato condition repeats it three times.

The attribute update is also spelled out in full at each site. The code tests that the entity is a LivingEntity and that m_21204_().m_22171_ reports the attribute. It then calls m_21051_ on the attribute and m_22100_ with a ternary that repeats the same instanceof and m_22171_ test, falls back to 0.0, and adds the constant. The fallback can never be taken, because the outer test already holds. That makes the comment in the chili block about falling back to 0.0 "only if that test fails" technically true but describes dead code.

The clearest duplication is the run of three blocks for lamb chops, cow offal and pork belly. Each block matches two full ids, folds the VITAMIN_A presence test into its condition, and adds 55. The three bodies are character for character the same apart from the pattern variable names. The comment in the offal block even points at the other two ("the same step as the lamb chops and pork belly"). Anyone retuning meat to 60 has to change three numbers in three places and hope to miss none.

I want two small private helpers, or rather one helper and one local. The local is a String holding the used item's registry id. It is computed once with exactly the expression the conditions use today, just before the chili check. The helper takes the entity, an Attribute and a double amount. If the entity is a LivingEntity whose attribute map has that attribute, it sets the base value to the current m_22115_ value plus the amount. This keeps the existing semantics: no cap, no clamping, and a read-then-write on the entity's own attribute instance. It only drops the unreachable 0.0 branch.

I considered going further and moving every food in the file onto the helper and the local id, or turning the whole chain into a lookup table from id to amounts. Either would touch every block in the method. A table would also change the shape of the code far beyond the groups that actually share an effect. The single-food blocks each state their own amounts once already, so their cost is verbosity rather than duplicated numbers. I keep this step to the places where one amount is repeated or one lookup is rebuilt several times in one condition. The rest can follow later in the same style if wanted.

Merging the three meat blocks into one is safe because of what the private execute's doc comment already says. All compared ids differ, and each comparison covers the whole id, so at most one of the six ids can match a given item. One condition that ORs the six ids and adds 55 therefore adds 55 at most once, exactly as the three separate blocks did. I keep the original order of the alternatives inside each pair (cooked lamb before raw lamb, raw offal before cooked, raw belly before cooked). That way the evaluation reads the same even though nothing depends on it.

Moving the VITAMIN_A presence test out of the condition and into the helper does not change results. Before, an entity without VITAMIN_A skipped the block because the condition failed. Now the id matches, the helper runs and finds no attribute, and nothing is written. Either way the entity is untouched. The same holds for the chili group and VITAMIN_WATER.

Computing the id once before the chili check is sound because nothing between that point and the meat check changes the item. The chili block writes only an attribute value, and the stack and its registry key stay what they were. If the registry lookup were ever to fail, it would fail at the same moment as today, the first comparison of the first check. The local uses the same _useItemEvent and _livEnt pattern names as the conditions do. Pattern variables declared inside a conditional expression are scoped to its branches, so the later conditions that redeclare those names still compile.

One small difference in evaluation order exists. ModForServerOnlyModAttributes.VITAMIN_WATER.get() and VITAMIN_A.get() are now called as arguments before the helper checks that the entity is living. Before, the instanceof test short-circuited ahead of them. These are probably registry objects filled at mod load, so get() simply returns the registered Attribute and has no side effects. The only path with a non-living entity is the public one-argument execute. I also need the Attribute type for the helper's parameter, which means one new import from the Minecraft attributes package that the mod's attribute registry probably already uses.

Comments need mending where they would become false. The block comment above the chili check says each condition builds the stack the same way. After the change, the grouped checks read the id from the local while the single-food checks still build it in place. I rewrite that comment to say so, and I keep its note about String.matches acting as a whole-string test. The chili comment loses the sentence about the inner ternary, since the helper has none. The three meat comments collapse into one, which keeps the worked example of raw then cooked chops taking VITAMIN_A from 0 to 55 to 110. The offal comment's cross-reference to lamb chops and pork belly disappears along with the separate block it lived in.

Two examples show that behaviour is unchanged. Take a living entity with VITAMIN_A at 20 that finishes eating kaleidoscope_cookery:raw_cow_offal. Today the lamb block's condition fails and the offal block's condition holds, so it writes 20 plus 55, giving 75. The pork block then fails. Under the new lines the merged condition holds once and the helper writes 20 plus 55, again 75. Now take an entity with VITAMIN_WATER at 150 that eats kaleidoscope_cookery:tomato. Today the third alternative matches and the folded attribute test passes, giving 550. Under the new lines itemId matches tomato, the helper sees VITAMIN_WATER and writes 550.

For an entity that lacks VITAMIN_WATER and eats green_chili, the old condition is false and the new helper returns without writing, so both leave it alone. For delicious_egg_fried_rice, neither the chili group nor the meat group matches under either version. Its own later block still handles it as before.

A test should pin down the grouped effects and the absence of double counting. Each of the six meat ids should raise VITAMIN_A by exactly 55 and leave VITAMIN_WATER unchanged. Each of red_chili, green_chili and tomato should raise VITAMIN_WATER by exactly 400 and leave VITAMIN_A alone. An entity missing the relevant attribute should come out with identical attribute values. A non-living entity passed to the public execute should not be changed. It is also worth asserting that an id outside these groups, such as fried_egg, still adds only its own 30 to VITAMIN_A. That shows the merged condition does not swallow neighbouring foods.

The public methods keep their names and signatures. onUseItemFinish still forwards the event and entity, and execute(Entity) still passes a null event. The event handler registration through the class annotation is untouched.

@@ -16,6 +16,7 @@
 import net.mcreator.modforserveronly.init.ModForServerOnlyModAttributes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -52,6 +53,17 @@
 	}
 
 	/**
+	 * Adds amount to the entity's attribute when the entity is a LivingEntity whose attribute map
+	 * reports that attribute through m_22171_. The new base value is the current m_22115_ value
+	 * plus amount, with no cap; any other entity is left unchanged.
+	 */
+	private static void addToAttribute(Entity entity, Attribute attribute, double amount) {
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(attribute)) {
+			_livingEntity.m_21051_(attribute).m_22100_(_livingEntity.m_21051_(attribute).m_22115_() + amount);
+		}
+	}
+
+	/**
 	 * Every update needs the entity to be a LivingEntity whose attribute map reports the attribute
 	 * through m_22171_, so an entity without VITAMIN_WATER or VITAMIN_A passes through unchanged.
 	 * All the compared ids differ and each comparison covers the whole id, so at most one food
@@ -60,25 +72,18 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each condition builds the stack the same way: the event's item when an event was given,
-		// else the living entity's m_21211_ stack, else ItemStack.f_41583_. String.matches reads
-		// its argument as a regular expression, but these ids hold only letters, underscores and a
-		// colon, so it works as a whole-string equality test. For example, tomato matches only
-		// kaleidoscope_cookery:tomato, never a longer id that contains it.
-		if ((ForgeRegistries.ITEMS.getKey(((event instanceof LivingEntityUseItemEvent _useItemEvent ? _useItemEvent.getItem() : entity instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_)).m_41720_()).toString().matches("kaleidoscope_cookery:red_chili")
-				|| ForgeRegistries.ITEMS.getKey(((event instanceof LivingEntityUseItemEvent _useItemEvent ? _useItemEvent.getItem() : entity instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_)).m_41720_()).toString()
-						.matches("kaleidoscope_cookery:green_chili")
-				|| ForgeRegistries.ITEMS.getKey(((event instanceof LivingEntityUseItemEvent _useItemEvent ? _useItemEvent.getItem() : entity instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_)).m_41720_()).toString().matches("kaleidoscope_cookery:tomato"))
-				&& entity instanceof LivingEntity _livingEntity29 && _livingEntity29.m_21204_().m_22171_(ModForServerOnlyModAttributes.VITAMIN_WATER.get())) {
-			// Red chili, green chili and tomato each add 400 to VITAMIN_WATER. The new value is
-			// the current one read with m_22115_ plus 400, so 150 becomes 550. The inner ternary
-			// repeats the outer attribute test and falls back to 0.0 only if that test fails.
-			_livingEntity29.m_21051_(ModForServerOnlyModAttributes.VITAMIN_WATER.get())
-					.m_22100_(
-							(entity instanceof LivingEntity _livingEntity31 && _livingEntity31.m_21204_().m_22171_(ModForServerOnlyModAttributes.VITAMIN_WATER.get())
-									? _livingEntity31.m_21051_(ModForServerOnlyModAttributes.VITAMIN_WATER.get()).m_22115_()
-									: 0.0)
-									+ 400);
+		// The stack is the event's item when an event was given, else the living entity's
+		// m_21211_ stack, else ItemStack.f_41583_. The grouped checks read its id once from
+		// itemId; the single-food checks build the stack the same way in place. String.matches
+		// reads its argument as a regular expression, but these ids hold only letters, underscores
+		// and a colon, so it works as a whole-string equality test. For example, tomato matches
+		// only kaleidoscope_cookery:tomato, never a longer id that contains it.
+		String itemId = ForgeRegistries.ITEMS.getKey(((event instanceof LivingEntityUseItemEvent _useItemEvent ? _useItemEvent.getItem() : entity instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_)).m_41720_()).toString();
+		if (itemId.matches("kaleidoscope_cookery:red_chili") || itemId.matches("kaleidoscope_cookery:green_chili") || itemId.matches("kaleidoscope_cookery:tomato")) {
+			// Red chili, green chili and tomato each add 400 to VITAMIN_WATER when the entity
+			// carries it. The new value is the current one read with m_22115_ plus 400, so 150
+			// becomes 550.
+			addToAttribute(entity, ModForServerOnlyModAttributes.VITAMIN_WATER.get(), 400);
 		}
 		// Lettuce raises both attributes through two separate checks, so an entity that carries
 		// only one of the two attributes still gets that one raised.
@@ -113,48 +118,13 @@
 								+ 25);
 			}
 		}
-		// Raw and cooked lamb chops give the same 55 to VITAMIN_A. The attribute test is folded
-		// into the condition, so an entity without VITAMIN_A skips the whole block.
-		if ((ForgeRegistries.ITEMS.getKey(((event instanceof LivingEntityUseItemEvent _useItemEvent ? _useItemEvent.getItem() : entity instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_)).m_41720_()).toString().matches("kaleidoscope_cookery:cooked_lamb_chops")
-				|| ForgeRegistries.ITEMS.getKey(((event instanceof LivingEntityUseItemEvent _useItemEvent ? _useItemEvent.getItem() : entity instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_)).m_41720_()).toString()
-						.matches("kaleidoscope_cookery:raw_lamb_chops"))
-				&& entity instanceof LivingEntity _livingEntity59 && _livingEntity59.m_21204_().m_22171_(ModForServerOnlyModAttributes.VITAMIN_A.get())) {
-			// Each call builds on the current value, so eating raw chops and then cooked chops
-			// takes VITAMIN_A from 0 to 55 and then to 110.
-			_livingEntity59.m_21051_(ModForServerOnlyModAttributes.VITAMIN_A.get()).m_22100_(
-					(entity instanceof LivingEntity _livingEntity61 && _livingEntity61.m_21204_().m_22171_(ModForServerOnlyModAttributes.VITAMIN_A.get())
-							? _livingEntity61.m_21051_(ModForServerOnlyModAttributes.VITAMIN_A.get()).m_22115_()
-							: 0.0)
-							+ 55);
-		}
-		// Raw and cooked cow offal share one amount, matched as two full ids joined by a logical
-		// or.
-		if ((ForgeRegistries.ITEMS.getKey(((event instanceof LivingEntityUseItemEvent _useItemEvent ? _useItemEvent.getItem() : entity instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_)).m_41720_()).toString()
-				.matches("kaleidoscope_cookery:raw_cow_offal")
-				|| ForgeRegistries.ITEMS.getKey(((event instanceof LivingEntityUseItemEvent _useItemEvent ? _useItemEvent.getItem() : entity instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_)).m_41720_()).toString()
-						.matches("kaleidoscope_cookery:cooked_cow_offal"))
-				&& entity instanceof LivingEntity _livingEntity64 && _livingEntity64.m_21204_().m_22171_(ModForServerOnlyModAttributes.VITAMIN_A.get())) {
-			// Adds 55 to VITAMIN_A, the same step as the lamb chops and pork belly; for example,
-			// 20 becomes 75.
-			_livingEntity64.m_21051_(ModForServerOnlyModAttributes.VITAMIN_A.get()).m_22100_(
-					(entity instanceof LivingEntity _livingEntity66 && _livingEntity66.m_21204_().m_22171_(ModForServerOnlyModAttributes.VITAMIN_A.get())
-							? _livingEntity66.m_21051_(ModForServerOnlyModAttributes.VITAMIN_A.get()).m_22115_()
-							: 0.0)
-							+ 55);
-		}
-		// Raw and cooked pork belly are matched together, and VITAMIN_A must be present for the
-		// block to run.
-		if ((ForgeRegistries.ITEMS.getKey(((event instanceof LivingEntityUseItemEvent _useItemEvent ? _useItemEvent.getItem() : entity instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_)).m_41720_()).toString()
-				.matches("kaleidoscope_cookery:raw_pork_belly")
-				|| ForgeRegistries.ITEMS.getKey(((event instanceof LivingEntityUseItemEvent _useItemEvent ? _useItemEvent.getItem() : entity instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_)).m_41720_()).toString()
-						.matches("kaleidoscope_cookery:cooked_pork_belly"))
-				&& entity instanceof LivingEntity _livingEntity69 && _livingEntity69.m_21204_().m_22171_(ModForServerOnlyModAttributes.VITAMIN_A.get())) {
-			// Adds 55 to VITAMIN_A; for example, 55 becomes 110.
-			_livingEntity69.m_21051_(ModForServerOnlyModAttributes.VITAMIN_A.get()).m_22100_(
-					(entity instanceof LivingEntity _livingEntity71 && _livingEntity71.m_21204_().m_22171_(ModForServerOnlyModAttributes.VITAMIN_A.get())
-							? _livingEntity71.m_21051_(ModForServerOnlyModAttributes.VITAMIN_A.get()).m_22115_()
-							: 0.0)
-							+ 55);
+		// Raw and cooked lamb chops, cow offal and pork belly all give the same 55 to VITAMIN_A,
+		// so one check covers the six full ids; an entity without VITAMIN_A is left unchanged.
+		// Each call builds on the current value, so eating raw chops and then cooked chops takes
+		// VITAMIN_A from 0 to 55 and then to 110, and offal eaten at 20 gives 75.
+		if (itemId.matches("kaleidoscope_cookery:cooked_lamb_chops") || itemId.matches("kaleidoscope_cookery:raw_lamb_chops") || itemId.matches("kaleidoscope_cookery:raw_cow_offal")
+				|| itemId.matches("kaleidoscope_cookery:cooked_cow_offal") || itemId.matches("kaleidoscope_cookery:raw_pork_belly") || itemId.matches("kaleidoscope_cookery:cooked_pork_belly")) {
+			addToAttribute(entity, ModForServerOnlyModAttributes.VITAMIN_A.get(), 55);
 		}
 		// Fried egg raises only VITAMIN_A, through the same read-then-write step as the other
 		// foods.
